Saving or removing a value in PreferencesStore can fail, for instance when the disk is full, and the caller is never told. The two put methods return as if the value were stored, and remove answers true even when the preferences file was not written. The value is then lost, or a removed key returns, once the app restarts. A failed save should raise an IllegalStateException that names the key, and remove should return true only when the removal was written. Successful calls must behave as they do now, with the stored format unchanged.

Every write in this class ends in commit(), which blocks until the preferences file has been dealt with and then returns a boolean saying whether the write succeeded. putBytes and putString drop that boolean on the floor. remove drops it as well and then returns true, so the only failure it can report is a thrown exception. The comment inside remove says as much, and the class comment says the boolean is not used.

That matters because an ordinary write failure does not arrive as an exception. SharedPreferences reports it through the return value of commit(), and it changes its in-memory map before it touches the disk. After a failed save, a read in the same process still finds the new value, so everything looks healthy until the process ends and the old file is loaded again. The store pays the price of a blocking write and throws away the one thing that blocking gives it over apply().

Take putString("theme", "dark") when the file cannot be written. Under the present lines commit() gives false, the method returns normally, and the caller believes the theme is saved. Under the new lines the same call throws IllegalStateException with the message "Could not save preference theme". Now take remove("theme") in the same condition. Today it returns true; afterwards it returns false, because the result of commit() is what the method hands back. When commit() gives true, both calls end as they do today.

For remove the remedy is plain, since it already has a boolean result in which false means failure. I return what commit() returns and leave the catch in place, so a thrown exception still becomes false. Removing a key that was never stored should still answer true, because commit() has nothing to fail on there. With both paths returning from inside the try statement, the trailing return of true has no purpose and goes.

The put methods are harder, because they override void methods of KeyValueStore and cannot start returning a boolean without the interface changing too. That leaves an unchecked exception as the way to tell the caller from within this class. I considered trying the commit a second time, but a full disk is likely to be just as full a moment later, and the second result would face the same question. I also considered putting the old value back in memory, but that needs another write, and the caller would still hear nothing. IllegalStateException suits the case: the arguments are fine, and the storage is not in a state to accept them.

Both put methods need the same check, so it belongs in one small private helper that takes the editor and the key and throws when commit() is false. The message carries the key only, never the value, since values may be large or private. remove does not go through the helper: it would throw only for its own catch to turn the exception back into false, which is a roundabout way to pass on a boolean.

The visible cost is that a caller of putBytes or putString can now meet an exception where it used to carry on unaware. That is the point of the change, but call sites that run where an exception would end the app still have to be checked, and some will probably want to catch it. The new value also stays readable in memory after the exception, which is worth stating beside the helper so that nobody takes a later read as proof of a save. The class comment has to change too, because its claim about the unused boolean becomes false.

A test needs a fake SharedPreferences whose editor returns a chosen value from commit(). With false, it should pin that putString and putBytes each throw an IllegalStateException whose message contains the key, and that remove returns false. With true, both puts should return normally and remove should return true. An editor that throws from commit() should still make remove return false. One more case should confirm that putBytes passes the editor the same Base64 text as before, encoded with flag 0, so that existing data stays readable.

@@ -2,7 +2,8 @@
  * A KeyValueStore backed by one SharedPreferences file, whose name is computed once when the class
  * loads. Byte arrays are saved as Base64 strings and decoded on read, while plain strings are
  * stored as given. Writes and removals call commit(), so each blocks until the preferences are
- * written, and the boolean commit returns is not used.
+ * written or the write has failed. A failed write is reported to the caller: putBytes and putString
+ * throw IllegalStateException, and remove returns false.
  */
 package o;
 
@@ -24,23 +25,24 @@
     public final void putBytes(String str, byte[] bytes) {
         // Flag 0 is Base64.DEFAULT, which adds line breaks to long output. getBytes decodes with
         // the same flag, which accepts them.
-        this.preferences.edit().putString(str, Base64.encodeToString(bytes, 0)).commit();
+        String encoded = Base64.encodeToString(bytes, 0);
+        commitOrThrow(this.preferences.edit().putString(str, encoded), str);
     }
 
     @Override // o.KeyValueStore
     public final void putString(String str, String value) {
-        this.preferences.edit().putString(str, value).commit();
+        commitOrThrow(this.preferences.edit().putString(str, value), str);
     }
 
     @Override // o.KeyValueStore
     public final boolean remove(String str) {
         try {
-            // The result reflects only whether an exception was thrown, not commit's own boolean.
-            this.preferences.edit().remove(str).commit();
+            // commit returns false when the file could not be written. The key is then gone from
+            // memory but still in the file, so it may come back when the file is next loaded.
+            return this.preferences.edit().remove(str).commit();
         } catch (Exception unused) {
             return false;
         }
-        return true;
     }
 
     @Override // o.KeyValueStore
@@ -64,4 +66,16 @@
     public final boolean contains(String str) {
         return this.preferences.contains(str);
     }
+
+    /*
+     * Commits a put and throws if the preferences file could not be written. The put methods return
+     * void, so an exception is their only way to report this. The new value stays readable in
+     * memory after a failure, so a later read does not prove that it was saved.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            // Only the key is named, since the value may be large or private.
+            throw new IllegalStateException("Could not save preference " + key);
+        }
+    }
 }
